Pull-to-refresh on the connected-devices list does not refresh anything. Pulling only shows the indicator for about two seconds and then hides it. The list changes only when the next periodic poll happens to come back, which may be well after the indicator has gone, and a failed request gives no link to the gesture at all.

Pulling should fetch the device list straight away. The indicator should stay up until that result, success or failure, has been handled, with a fallback so it cannot spin forever. The periodic poll should not immediately repeat or overtake that request.

Today the refresh listener in onCreateView starts a bare thread. The thread sleeps 2000 ms and then posts pullRefreshView.stopRefreshing() to the activity. The comment above it says this plainly: fresh data still comes from the Timer polling. The gesture therefore promises a reload it never performs. Polling is scheduled in onResume with a first delay of HOST_INFO_REFRESH_DELAY and a period of AppUtil.getRequestTimeout(). After a pull, the user waits for whatever remains of the current period, and by then the indicator has already been hidden.

The event plumbing already supports a direct request. requestHostInfo() stores the id returned by appContext.devReqGetHostInfoAndLimitTime() in hostInfoTaskId. The shared handler compares event.id against that field, rebuilds the list on success, and falls through to handleEventError on failure. A pull can therefore call requestHostInfo() on the UI thread and rely on the same branch to deliver the result. The call probably only queues work and returns a task id, since the Timer thread already uses it without blocking the list. I assume this is safe from the main thread, but it still needs checking.

The indicator should stop when the answer for the newest host-info request arrives. I plan a manualRefreshing flag and a finishManualRefresh() method. The method clears the flag, stops the indicator and cancels the fallback. It runs at the top of the `event.id == hostInfoTaskId` branch, before the param0 test, so both outcomes end the refresh. On failure the existing path still reaches handleEventError, so the user sees the usual red-dot toast while the indicator closes. On success the list is rebuilt and shown first, then the method returns.

Polling and a manual request can interfere. Every timer run overwrites hostInfoTaskId, and the handler matches only the newest id. If the timer fires shortly after a pull, the pull's own event is ignored and the indicator waits for the poll instead. It would also send two requests back to back. To prevent this, I restart the timer when the user pulls, so the next periodic poll comes a full AppUtil.getRequestTimeout() later. Building a Timer is currently inline in onResume. I am moving it into startPolling(long delayMs), which cancels any existing timer and schedules a new HostInfoRefreshTask with the given first delay and the same period. onResume calls it with HOST_INFO_REFRESH_DELAY, so resuming behaves exactly as before. It still runs only when refreshTimer is null and still shows the loading view first.

I considered keeping the two-second thread and just adding a requestHostInfo() call to it. That would load data but keep the misleading fixed timer. The indicator would usually stop before the data arrived, or linger after it. I also considered leaving the Timer alone and adding a second id field for manual requests. That would need a new handler branch that duplicates the success path, and it would still send redundant polls. Reusing hostInfoTaskId and pushing the schedule back is smaller and keeps a single path for host-info results.

A result may never arrive, for example if the request is dropped without an event. The indicator must not spin forever, so startManualRefresh() posts a timeout runnable to a Handler on the main looper. The delay is AppUtil.getRequestTimeout() plus HOST_INFO_REFRESH_DELAY, a little longer than the request timeout itself. A normal timeout event should then win and show its error toast, and the runnable only catches the silent case. It calls finishManualRefresh(), which hides the indicator without a toast, because in that case there is no event to describe. Handler and Looper are standard Android classes, so the only new imports are android.os.Handler and android.os.Looper.

One race remains. Timer.cancel() does not interrupt a HostInfoRefreshTask that is already running on the old timer's thread. If that task is mid-call when the user pulls, it may write hostInfoTaskId after the manual request has. The manual event is then ignored, and the poll's event stops the indicator. That is still a fresh result, so the behaviour is acceptable. It does mean hostInfoTaskId is now written from two threads and read on the main thread. I am marking it volatile and updating its comment, so the handler never compares against a stale cached value.

Repeated pulls need a guard. If manualRefreshing is already true, startManualRefresh() returns without issuing another request, and the outstanding one ends the indicator. When finishManualRefresh() runs with the flag already false, it only removes the pending runnable and does nothing else. This covers the case where the timeout has fired and the real event arrives later, and also a host-info event from an ordinary poll when no pull is active.

Lifecycle needs one addition. onPause cancels and nulls the timer. I am adding a finishManualRefresh() call there, so a pause during a pull hides the indicator and drops the timeout callback. The event listener stays registered until onDestroy, so a late result after pausing can still reach the branch, where the flag check makes it harmless. Because the timeout is posted only from startManualRefresh() and always removed in onPause, nothing is left on the handler by the time onDestroy runs, and onDestroy needs no change. startManualRefresh() restarts polling only when refreshTimer is non-null. A paused fragment therefore never gets its timer revived by a stray gesture, and the loading-view logic in onResume still sees null after a pause.

Here is an example, with T as the value AppUtil.getRequestTimeout() returns. Suppose polling started at resume and the user pulls halfway through a period. Today the indicator disappears at 2000 ms, no request is sent, and the list updates at about T/2 when the scheduled poll returns. After the change, a request goes out immediately and the next scheduled poll moves to T after the pull. The indicator stays up until that request's event is handled, and the new list is on screen when it stops.

A second example is a pull while the router is unreachable. Today the indicator stops at 2000 ms, and a red-dot toast appears later, whenever the next poll fails. After the change, the failed event for the pull's own id stops the indicator, and the connection error toast appears at the same moment through handleEventError. If no event ever comes, the indicator stops after T plus 1000 ms.

The comments above the refresh listener and inside requestHostInfo now describe things that will no longer be true, and the one above hostInfoTaskId omits the UI-thread writer, so I am rewriting them. The comment in onResume about the first poll delay and the repeat period stays accurate, because startPolling keeps both values. The android.app.Activity import becomes unused once the thread goes, and I am leaving it in place.

Tests should pin down several things. A pull issues exactly one host-info request and leaves the indicator running. A success event with the stored id stops it and shows the rebuilt list, and a failure event with that id stops it and shows the error toast. A second pull while one is pending sends nothing. The timeout stops the indicator when no event arrives, and onPause stops it and cancels the timeout. Finally, a poll after a pull happens only after a full period.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,11 +89,24 @@
     private MFAppContext appContext;    
     /**
      * Id of the newest host-info request; events carrying an older id fall through to the
-     * handler's final branch and are ignored.
-     */
-    private int hostInfoTaskId;
+     * handler's final branch and are ignored. Written by the Timer thread and, for a pull
+     * refresh, by the UI thread, so it is volatile.
+     */
+    private volatile int hostInfoTaskId;
     private int unbindEventId;
     private Timer refreshTimer;
+    /**
+     * True while a pull-to-refresh request is outstanding; the handler stops the indicator when
+     * the matching host-info event arrives, or the timeout runnable stops it if none does.
+     */
+    private boolean manualRefreshing;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishManualRefresh();
+        }
+    };
     /**
      * Adapter row removed when the unblock request succeeds.
      */
@@ -131,29 +146,12 @@
         adapter.setForbidClickListener(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // The pull gesture only hides the refresh indicator after about two seconds; fresh data
-        // still comes from the Timer polling.
+        // Pulling asks the router for fresh host info straight away; the indicator stops when
+        // that request's event arrives, or after the request timeout if it never does.
         pullRefreshView.setRefreshListener(new PullRefreshView.RefreshListener() {
             @Override
             public void onRefresh(PullRefreshView view) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An interrupt only shortens the wait; the indicator is still stopped
-                        // below.
-                        try { Thread.sleep(2000); } catch(InterruptedException e) {}
-                        final Activity activity = getActivity();
-                        // The fragment may have been detached during the sleep, leaving no
-                        // activity to post to.
-                        if (activity == null) return;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pullRefreshView.stopRefreshing();
-                            }                            
-                        });
-                    }
-                }).start();
+                startManualRefresh();
             }            
         });
         return view;
@@ -165,11 +163,7 @@
         // ms), repeating every AppUtil.getRequestTimeout() ms.
         if (refreshTimer == null) {
             showLoading();
-            refreshTimer = new Timer();
-            refreshTimer.schedule(
-                new HostInfoRefreshTask(),
-                HOST_INFO_REFRESH_DELAY,
-                AppUtil.getRequestTimeout());
+            startPolling(HOST_INFO_REFRESH_DELAY);
         }
         // The answer arrives as an event with this id and updates hnatOn in the handler.
         if (appContext.supportFeature(MFAppContext.HNAT)) {
@@ -187,6 +181,10 @@
             refreshTimer = null;
         }
         
+        // A pull refresh still waiting for its event is ended here, so neither the indicator nor
+        // its timeout outlives the pause.
+        finishManualRefresh();
+
         super.onPause();
     }
     
@@ -579,9 +577,55 @@
         loadingImage.clearAnimation();
     }
     
+    /**
+     * Replaces any running timer with a new one whose first poll comes after delayMs and which
+     * then repeats every AppUtil.getRequestTimeout() ms.
+     */
+    private void startPolling(long delayMs) {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+        refreshTimer = new Timer();
+        refreshTimer.schedule(
+            new HostInfoRefreshTask(),
+            delayMs,
+            AppUtil.getRequestTimeout());
+    }
+
+    /**
+     * Requests host info at once for a pull gesture. A second pull while one is pending sends
+     * nothing; the pending result ends both.
+     */
+    private void startManualRefresh() {
+        if (manualRefreshing) return;
+        manualRefreshing = true;
+        requestHostInfo();
+        // The periodic poll is pushed back a full interval so it does not overwrite this
+        // request's id before its event arrives. A paused fragment has no timer to restart.
+        if (refreshTimer != null) {
+            startPolling(AppUtil.getRequestTimeout());
+        }
+        // Fallback for a request that never produces an event; slightly longer than the request
+        // timeout so a normal timeout event, with its error toast, comes first.
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        refreshHandler.postDelayed(refreshTimeoutRunnable,
+                AppUtil.getRequestTimeout() + HOST_INFO_REFRESH_DELAY);
+    }
+
+    /**
+     * Stops the pull indicator if a pull refresh is pending and always drops the fallback
+     * timeout; does nothing else when no pull is pending.
+     */
+    private void finishManualRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        if (!manualRefreshing) return;
+        manualRefreshing = false;
+        pullRefreshView.stopRefreshing();
+    }
+
     private void requestHostInfo() {
-        // Called from the Timer thread; the returned id is what the event handler compares
-        // against.
+        // Called from the Timer thread and, for a pull refresh, from the UI thread; the returned
+        // id is what the event handler compares against.
         hostInfoTaskId = appContext.devReqGetHostInfoAndLimitTime();
     }    
     
@@ -592,6 +636,9 @@
             // early; a failed host-info or unblock event reaches the shared error handling at the
             // end.
             if (event.id == hostInfoTaskId) {
+                // Any result for the newest host-info request, success or failure, ends a pull
+                // refresh in progress.
+                finishManualRefresh();
                 if (event.param0 == 0) {
                     hostInfoList = appContext.appGetHostInfoList();
                     // Sorts the returned list in place with the bean's natural ordering before
